The record walkers in Primitive can hang or misread a vector buffer. When moveVectorBuffer or rotateVectorBuffer meets a record type they do not handle, they never advance, so the loop spins forever on that record. A record length of zero or less, for example from a corrupt point count, makes any of the walks stall or run backwards. The bounding-box walk also reads a "first point" from a polyline that has no points, so it picks up the next record's bytes as coordinates. Unrecognised records should be stepped over, malformed lengths should be reported as GiaException, and empty polylines should add nothing to the box.

Four methods in this class walk the back-to-back records of a vector buffer: changeFixedTypeByteBufferDegree, getOuterRectForVectorBuffer, moveVectorBuffer and rotateVectorBuffer. Each reads the int type at the current offset, does its work and then moves the offset forward by that record's length. The whole scheme depends on one thing: every step must be positive. None of the four loops checks this.

The clearest failure is in moveVectorBuffer and rotateVectorBuffer. Their switch covers types 0 to 5 with fixed skips and 11, 12, 13, 16 and 17 with handlers. The default branch is a bare break that leaves offset where it was. For any other type, the next pass reads the same int, takes the same default branch, and the loop never ends. Take a buffer whose first record is type 14. Under the present lines, moveVectorBuffer reads 14 at offset 0, breaks, reads 14 at offset 0 again, and hangs the calling thread. The bounding-box walk, by contrast, steps over every type by the length UtilDraw.getDrawTypeSize reports, so the same buffer gets a box but cannot be moved or rotated.

The second failure comes from the handlers' returned lengths. moveTypeLineBB returns 8 + (npoints * 2 * 64) / 8. For a corrupt count of -1 that is 8 - 16 = -8. At offset 0 the walk then tries getInt(-8), which throws an IndexOutOfBoundsException outside any handler's try, so it escapes unconverted. Deeper in the buffer, a record at offset 24 sends the walk back to 16, where it reads part of the previous record as a type. That can go round in a cycle. The shade-line handlers behave the same way with 8 + 20 * npoints. The raster handlers can produce a non-positive length from a negative image size. getOuterRectForVectorBuffer and changeFixedTypeByteBufferDegree add whatever UtilDraw.getDrawTypeSize returns. If that method probably returns 0 for a type it does not know, those loops stall as well.

I want a single rule shared by all four walks: a record length must be greater than zero, and if it is not, the walk stops with GiaException. A small private helper, nextRecordOffset(offset, length, type), does exactly this. It returns offset + length, or throws GiaException with the same (new Throwable(), 0, message) form the class already uses, and the message names the offending type. Each walk then advances only through this helper, so no loop can stand still or go backwards. Termination follows directly: the offset rises strictly on every pass and the loop condition bounds it by capacity.

For unknown types in move and rotate, the code offers two choices. One is to throw as soon as the default branch is reached. The other is to step over the record by UtilDraw.getDrawTypeSize, which the bounding-box walk and the fixed-record search already trust for every type. I take the second. Types outside the switch hold no coordinates these methods know how to edit, so skipping them matches how types 0 to 5 are treated. The three walks then agree on where each record ends. If UtilDraw does not know the type either and returns zero or less, the helper turns that into GiaException rather than a hang. So the stricter behaviour still applies where it matters.

To route every step through the helper, I restructure the two switches in move and rotate slightly. Each case assigns a local length in place of adding to offset, the default case asks UtilDraw for the length, and one line after the switch advances the offset. The fixed skips stay the same: 24 for types 0 and 3, 28 for type 1, 4 for types 2 and 4, 8 for type 5. The handlers are still called with the record's own offset, as before. Every branch assigns length, so the compiler's definite-assignment check is satisfied. The handlers themselves need no change, because the guard on what they return is enough to keep the walk moving forward.

In getOuterRectForVectorBuffer the step sits in the for header. It becomes offset = nextRecordOffset(offset, UtilDraw.getDrawTypeSize(type, bb, offset), type), still evaluated after the body with the type just read. In changeFixedTypeByteBufferDegree the step after a non-type-1 record goes through the same helper. That call sits inside a try that catches only IndexOutOfBoundsException, so the GiaException passes straight through, which the method's throws clause already allows.

A separate weakness sits in getOuterRectForOneType for types 11 and 16. It seeds lx, ux, ly and uy from the first point without checking that npoints is positive. When npoints is 0, the "first point" is whatever follows the count. Take a type-11 record with zero points at offset 0, followed by a type-12 record at offset 8. Today lx is read from bytes 8 to 15, which are the int 12 and the first half of the rectangle's LX. The resulting box is built from garbage. If the empty polyline is the last record, the read runs off the end and the whole bounding-box call fails with "VectorBuffer OverFlow Access", even though the buffer is well formed. A polyline with no points has no extent, so the right answer is no box from that record. Returning null right after the count is read does this, and the outer loop already treats null as "nothing to merge". In the example, the result then comes from the type-12 record alone. A negative count also returns null here. Its record length, as UtilDraw probably computes it from the same count, is then caught by the walk's guard.

I considered clamping negative counts to zero inside the handlers and carrying on. That would quietly misalign the walk, because the true record length is unknown at that point. Any later record would be read from the wrong place, which is worse than a clear exception. Validating the whole buffer before changing anything would avoid a half-moved buffer when an error turns up midway. It would also mean a second full walk with its own copy of the length rules. Records before a corrupt one are moved even today, before the walk goes wrong, so I leave that as it is.

Callers that pass well-formed buffers of the known types see no difference. Rectangle, ShadePolyline, SymbolExt, Raster and StringExt step through the same lengths as before and get the same coordinates and boxes. The visible changes are the following. A buffer with an unhandled type no longer hangs move or rotate. A corrupt length raises GiaException instead of hanging, looping or leaking an IndexOutOfBoundsException. An empty polyline no longer distorts or breaks the bounding box. The method-level comments that describe the walks and the class header have to say this, and the comment in moveVectorBuffer about handlers keeping the walk aligned needs the guard added.

A test should pin down several cases. First, moveVectorBuffer and rotateVectorBuffer must return on a buffer that holds a type outside the switch followed by a type-12 rectangle, and the rectangle must still be moved by the given amounts, assuming UtilDraw reports a positive length for that type. Second, a type-11 record with a count of -1 must make moveVectorBuffer throw GiaException. Third, a zero-point type-11 record followed by a type-12 record with corners (0, 0)-(2, 3) must give exactly that box from getOuterRectForVectorBuffer. Fourth, an ordinary buffer must give the same results as today, so the restructuring changes nothing on the normal path.

@@ -4,9 +4,11 @@
  * setAttribute keeps that buffer in line with the element's attribute: it prepends a type-3
  * attribute record and an int 4 trailer when an attribute is set, and strips them when it is
  * cleared. The move, rotate and bounding-box helpers walk the records from offset 0 and step by
- * each record's length. They edit coordinates in place with absolute reads and writes, so the
- * buffer position does not affect them. Out-of-range accesses inside the per-record handlers are
- * turned into GiaException.
+ * each record's length; the move and rotate walks step over record types they do not edit by the
+ * length UtilDraw.getDrawTypeSize reports. A record length of zero or less would stall a walk or
+ * send it backwards, so every walk reports it as GiaException. They edit coordinates in place with
+ * absolute reads and writes, so the buffer position does not affect them. Out-of-range accesses
+ * inside the per-record handlers are turned into GiaException.
  */
 package jp.co.jalvarix.gia;
 
@@ -173,14 +175,15 @@
             boolean hit = false; 
             // Looks only for the first type-1 record, stepping over the others by the length
             // UtilDraw.getDrawTypeSize reports. The loop stops when fewer than five bytes remain
-            // from offset, and if no type-1 record is found the buffer is left untouched.
+            // from offset, and if no type-1 record is found the buffer is left untouched. A length
+            // of zero or less stops the search with GiaException instead of looping.
             for(offset = 0; offset + (Integer.SIZE / 8) < size;) {
                 int wkint = bb.getInt(offset);
                 if (wkint == 1) {
                     hit = true;
                     break;
                 }
-                offset += UtilDraw.getDrawTypeSize(wkint, bb, offset);
+                offset = nextRecordOffset(offset, UtilDraw.getDrawTypeSize(wkint, bb, offset), wkint);
             }
             if (hit) {
     			// Adds 8 to step over both the type int and the mode int, landing on cx; the mode
@@ -261,7 +264,8 @@
 	 */
     protected DRect getOuterRectForVectorBuffer(ByteBuffer bb) throws GiaException {
         // Returns null for a null buffer and also when no record is of type 11, 12, 13 or 16,
-        // since only those types yield a box.
+        // since only those types yield a box; a type-11 or type-16 record without points yields
+        // none either.
         if (bb == null) {
             return null;
         }
@@ -270,8 +274,8 @@
         DRect rect = null;
         // The step runs after each body using the type just read, so each record's length comes
         // from UtilDraw.getDrawTypeSize with that record's own type and offset; the loop ends once
-        // fewer than four bytes remain.
-        for (int offset = 0; offset <= size - (Integer.SIZE / 8); offset += UtilDraw.getDrawTypeSize(type, bb, offset)) {
+        // fewer than four bytes remain, and a length of zero or less raises GiaException.
+        for (int offset = 0; offset <= size - (Integer.SIZE / 8); offset = nextRecordOffset(offset, UtilDraw.getDrawTypeSize(type, bb, offset), type)) {
             type = bb.getInt(offset);
             DRect wkrect = this.getOuterRectForOneType(bb, offset, type);
             if (wkrect != null) {
@@ -316,6 +320,11 @@
                 // bytes later. Example: a type-16 record at offset 0 with 3 points has its first x
                 // at 8 + 12 = 20.
                 int npoints = bb.getInt(offset + (Integer.SIZE) / 8);
+                // A record without points has no extent; seeding from a "first point" would read
+                // the bytes of whatever follows the record, so it contributes no box.
+                if (npoints <= 0) {
+                    return null;
+                }
                 if (type == 11) {
                     pos = offset + (Integer.SIZE) / 8 * 2; // 座標値先頭位置
                 } else {
@@ -375,51 +384,56 @@
         int size = bb.capacity();
         // Only record types 11, 12, 13, 16 and 17 hold coordinates that get shifted. Types 0 to 5
         // are stepped over by fixed lengths, so a type-1 fixed record keeps its centre here;
-        // changeFixedTypeByteBufferDegree rewrites it separately. Each handler returns its
-        // record's full length, so the walk stays aligned on type ints.
+        // changeFixedTypeByteBufferDegree rewrites it separately. Any other type is stepped over
+        // by the length UtilDraw.getDrawTypeSize reports. Each handler returns its record's full
+        // length, so the walk stays aligned on type ints; a length of zero or less, as a corrupt
+        // point count gives, raises GiaException instead of stalling or rewinding the walk.
         for (int offset = 0; offset <= size - (Integer.SIZE / 8);) {
             int type = bb.getInt(offset);
+            int length;
             switch (type) {
             case 0:
                 // These fixed lengths must match the record layouts: 24 for types 0 and 3, 28 for
                 // the type-1 record from createFixedTypeByteBuffer, 4 for types 2 and 4, and 8 for
                 // type 5. A wrong value would misread every later record.
-                offset += 24;
+                length = 24;
                 break;
             case 1:
-                offset += 28;
+                length = 28;
                 break;
             case 2:
-                offset += 4;
+                length = 4;
                 break;
             case 3:
-                offset += 24;
+                length = 24;
                 break;
             case 4:
-                offset += 4;
+                length = 4;
                 break;
             case 5:
-                offset += 8;
+                length = 8;
                 break;
 
             case 11:
-                offset += moveTypeLineBB(bb, offset, mx, my);
+                length = moveTypeLineBB(bb, offset, mx, my);
                 break;
             case 16:
-                offset += moveTypeShadeLineBB(bb, offset, mx, my);
+                length = moveTypeShadeLineBB(bb, offset, mx, my);
                 break;
             case 13:
-                offset += moveTypeArcBB(bb, offset, mx, my);
+                length = moveTypeArcBB(bb, offset, mx, my);
                 break;
             case 12:
-                offset += moveTypeRectBB(bb, offset, mx, my);
+                length = moveTypeRectBB(bb, offset, mx, my);
                 break;
             case 17:
-                offset += moveTypeRasterBB(bb, offset, mx, my);
+                length = moveTypeRasterBB(bb, offset, mx, my);
                 break;
             default:
-                break;
-            }
+                length = UtilDraw.getDrawTypeSize(type, bb, offset);
+                break;
+            }
+            offset = nextRecordOffset(offset, length, type);
         }
     }
 
@@ -437,50 +451,66 @@
             return;
         }
         int size = bb.capacity();
-        // One rotator built from the centre and angle serves every record; the walk and the skip
-        // lengths match moveVectorBuffer.
+        // One rotator built from the centre and angle serves every record; the walk, the skip
+        // lengths, the stepping over other types and the check on the length match
+        // moveVectorBuffer.
         UtilRotate rot = new UtilRotate(cx, cy, angle);
 
         for (int offset = 0; offset <= size - (Integer.SIZE / 8);) {
             int type = bb.getInt(offset);
+            int length;
             switch (type) {
             case 0:
-                offset += 24;
+                length = 24;
                 break;
             case 1:
-                offset += 28;
+                length = 28;
                 break;
             case 2:
-                offset += 4;
+                length = 4;
                 break;
             case 3:
-                offset += 24;
+                length = 24;
                 break;
             case 4:
-                offset += 4;
+                length = 4;
                 break;
             case 5:
-                offset += 8;
+                length = 8;
                 break;
 
             case 11:
-                offset += this.rotateTypeLineBB(bb, offset, rot);
+                length = this.rotateTypeLineBB(bb, offset, rot);
                 break;
             case 16:
-                offset += this.rotateTypeShadeLineBB(bb, offset, rot);
+                length = this.rotateTypeShadeLineBB(bb, offset, rot);
                 break;
             case 13:
             case 12:
                 // Rectangles and arcs share one handler, which branches on the type passed in.
-                offset += this.rotateTypeArcElpsRectBB(bb, offset, rot, type);
+                length = this.rotateTypeArcElpsRectBB(bb, offset, rot, type);
                 break;
             case 17:
-                offset += this.rotateTypeRasterBB(bb, offset, rot);
+                length = this.rotateTypeRasterBB(bb, offset, rot);
                 break;
             default:
-                break;
-            }
-        }
+                length = UtilDraw.getDrawTypeSize(type, bb, offset);
+                break;
+            }
+            offset = nextRecordOffset(offset, length, type);
+        }
+    }
+
+    /**
+     * Returns the offset of the record that follows the one at offset. A length of zero or less
+     * would keep a walk on the same record or send it backwards, so it is reported as
+     * GiaException together with the record type.
+     */
+    private int nextRecordOffset(int offset, int length, int type) throws GiaException {
+        if (length <= 0) {
+            throw new GiaException(new Throwable(), 0, "VectorBuffer Illegal Record Length Type:" + type);
+        }
+        return offset + length;
     }
 
     /**
